The amount, unit cost and quantity on the office cost collect entity are kept at four decimals in the table, yet the entity holds whatever floating-point result it is handed. After a calculation, the value read from the entity can differ from the saved one, and a balance that should be zero is not. The entity should hold these three figures at four decimals, leaving unset or non-finite values untouched.

The amount_ field is a Double mapped with precision 18 and scale 4, and cost_up_ and num_ are of the same sort. Their setters simply assign the argument. A Double that comes out of a division or a running subtraction usually carries more than four decimals, so the entity ends up holding a figure its own column cannot keep. The database probably rounds it on save, which means the object in memory and the row disagree until the row is read again. That matters here because the charge services take num, lastAmount and lastUp from these getters and presumably go on calculating with them.

Two inputs show it. A unit cost of 10.0 / 3 reaches setCost_up_ as 3.3333333333333335, and getCost_up_ hands the same thing back today; afterwards it gives 3.3333. A quantity of 0.3 reduced by 0.1 and then by 0.2 arrives at setNum_ as about -2.8E-17, so a comparison with zero says something is left, and slightly negative at that. With rounding in the setter the field holds 0.0.

I round in the setters because that is where a calculated figure enters the object, and every later reader then sees one value. Rounding in the getters would leave the raw figure in the field, which is probably what the persistence layer saves. Changing the type to BigDecimal would be cleaner arithmetic, but it would break callers that work with Double. I also keep the three figures independent: the existing comment says the class does not derive or check one from the others, and rounding each by itself respects that. That comment does say they are stored as given, though, so it has to mention the rounding now.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and use HALF_UP. So 1.00005 becomes 1.0001, and -1.00005 becomes -1.0001, which should match how MySQL rounds a decimal column. Building the BigDecimal straight from the binary value could put such a midpoint slightly to one side and round it the wrong way. Null has to pass through, since the setters accept it now. NaN and infinity need the same treatment: BigDecimal.valueOf throws NumberFormatException for them, and a unit cost computed by dividing by a zero quantity could well produce one. Rejecting those is a separate question, so the setters go on accepting them as they do today.

A test should pin the two examples above, a midpoint in both signs, and a value such as 7.5 that already fits and must come back equal. It should also set null and NaN on each of the three fields and check that neither throws nor changes. Whether the framework fills fields directly when loading a row still has to be checked, but it makes little difference, as loaded figures should already be at four decimals.

@@ -5,6 +5,9 @@
  * UID_ is the generated surrogate key.
  */
 package com.sytenix.charge.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -47,7 +50,8 @@
     @Column(name = "规格", length = 80)
     private String spec_;
 
-    // amount_, cost_up_ and num_ are each stored as given. The class does not derive or check one
+    // The setters of amount_, cost_up_ and num_ round to the 4 decimals that all three columns keep.
+    // Apart from that, each is stored as given. The class does not derive or check one
     // from the others; for example, it does not enforce 3 × 2.5 = 7.5 between num_, cost_up_ and
     // amount_.
     @Column(name = "金额", precision = 18, scale = 4)
@@ -96,7 +100,7 @@
     }
 
     public void setAmount_(Double amount_) {
-        this.amount_ = amount_;
+        this.amount_ = toColumnScale(amount_);
     }
 
     public Double getCost_up_() {
@@ -104,7 +108,7 @@
     }
 
     public void setCost_up_(Double cost_up_) {
-        this.cost_up_ = cost_up_;
+        this.cost_up_ = toColumnScale(cost_up_);
     }
 
     public Double getNum_() {
@@ -112,6 +116,19 @@
     }
 
     public void setNum_(Double num_) {
-        this.num_ = num_;
+        this.num_ = toColumnScale(num_);
+    }
+
+    /**
+     * Rounds to the 4 decimals declared for amount_, cost_up_ and num_, so that the entity holds the
+     * same figure as its column. Midpoints go away from zero: 1.00005 becomes 1.0001.
+     * 
+     * null, NaN and infinite values have no decimals to round and are returned as they are.
+     */
+    private static Double toColumnScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 }
